Computing a CMAC today needs the whole message in one array. getCMAC copies blocks out of that array and picks the last block by looking at the total length. Callers that build a MAC over data arriving in parts must first join everything into one buffer. Examples are a command header followed by a payload, or a response read in frames. That is wasteful and easy to get wrong. I want a way to feed a CMAC piece by piece and get exactly the MAC getCMAC gives for the joined data. getCMAC itself must keep returning what it returns now.

Today the one-shot getCMAC(key, data, iv) does all its work in a single pass over a complete array. It builds an ECB cipher and derives K1 by enciphering a zero block and running cmacSubkey. It then computes blocks as the ceiling of data.length over blockSize and decides up front how the last block is treated. If the length is a positive multiple of the block size, the last block is XORed with K1. Otherwise the trailing bytes are padded with addPadding under METHOD2 and XORed with K2, which is cmacSubkey(k1). The loop enciphers the first blocks - 1 blocks into the running mac, and the last block is finished on return.

That design needs data.length before any chaining starts, because the last block is chosen by position in the array. Nothing in the class lets a caller MAC a message that arrives in pieces. Such a caller has to concatenate first, which costs a copy and forces each caller to assemble the exact byte sequence by hand.

CMAC can be computed incrementally if the newest block is held back. A full block cannot be enciphered straight away, because it might be the last one, and the last one must be XORed with a subkey before it is enciphered. The standard answer is to keep up to one block pending. A pending full block is enciphered only when more data shows it is not the last, and the final choice between K1 and padding plus K2 is made at the end. I will put this state in a public inner class, Cmac, created by a new public method startCMAC(key, iv). Cmac offers update(data), update(data, offset, length) and doFinal(). The existing getCMAC(key, data, iv) then becomes three lines: start, update with the whole array, doFinal. That leaves one implementation of the chaining rather than two that could drift apart.

One alternative is to leave getCMAC as it is and add the streaming class beside it. I reject that because the padding, subkey and chaining rules would then live in two places. Another is a static helper that takes a list of arrays. That still needs every piece in memory at once, so it does not serve frames read one at a time. An inner, non-static class fits best. It can call the private cmacSubkey, the instance addPadding, the static xor and the blockSize field without widening any of them. It also makes the block size follow the algorithm the CryptoGram was built with, with no extra parameters.

The Cmac constructor takes the ECB cipher from the existing private cipher(...) helper, called as getCMAC calls it now: encrypt mode, ECB, null iv. It derives k1 exactly as before, by enciphering a zero block of blockSize and passing the result through cmacSubkey. It keeps a copy of the starting chaining value, which is a zero block for a null iv or iv.clone() otherwise. It also keeps a pending buffer of blockSize bytes and a pendingLength.

update works in a loop. At the top of each step, if pendingLength equals blockSize, the pending block is XORed into mac and enciphered, and pendingLength drops to 0. It then copies as many bytes as fit, min(blockSize - pendingLength, end - offset), into pending. The flush sits at the top of the step and runs only while input remains, so a full block that ends the input is never enciphered by update. It stays pending for doFinal.

doFinal repeats the branch from today's getCMAC, now keyed on pendingLength rather than on data.length. With a full block pending, last is pending XOR k1. Otherwise last is addPadding(Arrays.copyOf(pending, pendingLength), METHOD2, 0) XOR cmacSubkey(k1). The result is ecb.doFinal(xor(mac, last)). addPadding with a blockSize argument of 0 falls back to this.blockSize. For pendingLength below blockSize, the METHOD2 length is at most blockSize, so the padded array is exactly one block with 0x80 at index pendingLength. An empty message leaves pendingLength at 0 and gives a block that starts with 0x80 followed by zeros, the same single padded block that getCMAC gives for empty data today.

After producing the result, doFinal resets mac to a fresh clone of the starting value and pendingLength to 0. The same object can then compute the next MAC under the same key and iv, much as javax.crypto.Mac does. The ECB Cipher is reused across calls, which is safe because Cipher.doFinal returns the cipher to its initialised state. The current getCMAC already depends on this when it calls ecb.doFinal repeatedly.

Here is AES with 20 bytes under the current lines. blocks = (20 + 15) / 16 = 2, and 20 % 16 is not 0, so the padded branch runs. Bytes 16 to 19 are padded to 16 with 0x80 at index 4 and XORed with K2. The loop enciphers block 0 into mac once, and the return enciphers mac XOR last. Under the new lines, suppose the same 20 bytes come in two updates of 10. The first update leaves 10 pending. The second copies 6 and fills the block, finds the block full at the next step, enciphers it into mac and copies the remaining 4. doFinal sees pendingLength 4 and takes the padded K2 branch on those 4 bytes. The two sequences of cipher operations are the same.

For 32 bytes in one update, the current code takes the K1 branch with bytes 16 to 31 as last and chains block 0 first. In the new loop, the first step fills pending with bytes 0 to 15. The second step flushes them into mac and copies bytes 16 to 31. The loop ends with a full pending block, and doFinal XORs it with K1. The result matches. For triple DES the same reasoning holds with blockSize 8.

The iv handling is unchanged for callers. Null means a zero block, and a given iv is cloned, so the caller's array is never touched. All calls to xor pass either fresh arrays or arrays that are reset afterwards, so whether Utilities.xor writes into its first argument does not matter here. The two public getCMAC signatures keep their names, arguments, exceptions and results. The callers that build CryptoGram for AES or DESede and call encrypt and decrypt are untouched, because cipher(...), encrypt and decrypt do not change. The header comment, which says getCMAC derives the subkeys and chains the blocks itself, becomes false and is rewritten. The class javadoc gains a sentence on piecewise MACs. The worked example comment moves with the logic into doFinal, reworded in terms of what is left pending.

There are some edge cases. A zero-length update does nothing, because the loop condition offset < end fails at once. Offsets outside the array, given a positive length, and lengths that run past its end fail in System.arraycopy with its usual IndexOutOfBoundsException, but a negative length fails the loop condition offset < end at once and does nothing. Calling doFinal twice in a row without updates returns the MAC of empty data both times, because of the reset. An iv whose length differs from the block size behaves as it does today, because it meets the same xor with the same operands.

Tests should check the following. startCMAC followed by update and doFinal must equal getCMAC for lengths 0, 1, blockSize - 1, blockSize, blockSize + 1 and 2 * blockSize, for both AES and DESede, with and without an iv. Splitting the data at every possible position must not change the MAC. A full block that ends exactly at a piece boundary is the case most likely to be enciphered too early. A second doFinal on the same object must reproduce the MAC of a fresh computation. Published CMAC test vectors for AES-128 should still pass through getCMAC, confirming that the rewrite changed no output.

@@ -1,9 +1,11 @@
 /*
  * Wraps one block cipher and one chaining mode, both fixed at construction. encrypt and decrypt
  * build a fresh javax.crypto Cipher on every call through cipher(), so the object holds no key and
- * can be reused with different keys. getCMAC builds its own ECB cipher, derives the two CMAC
- * subkeys with cmacSubkey, pads the last block with addPadding and chains the blocks itself. The
- * block size, 16 for AES and 8 otherwise, drives padding, zero IVs and the subkey constant.
+ * can be reused with different keys. CMACs are computed by the inner Cmac class, which builds its
+ * own ECB cipher, derives the two CMAC subkeys with cmacSubkey and chains blocks as data arrives,
+ * holding back the newest block until doFinal pads it with addPadding or applies K1. getCMAC feeds
+ * all its data at once through startCMAC. The block size, 16 for AES and 8 otherwise, drives
+ * padding, zero IVs and the subkey constant.
  */
 package com.ralvelor.nfclib.os.java;
 
@@ -20,7 +22,8 @@
 
 /**
  * AES or triple DES in ECB or CBC mode through javax.crypto, without padding. A triple-DES key
- * may be 8 bytes (single DES), 16 bytes (two keys) or 24 bytes (three keys).
+ * may be 8 bytes (single DES), 16 bytes (two keys) or 24 bytes (three keys). A CMAC can be
+ * computed in one call with getCMAC or over data handed in as several pieces with startCMAC.
  */
 public class CryptoGram implements ICryptoGram {
 
@@ -57,30 +60,9 @@
 
     @Override
     public byte[] getCMAC(byte[] key, byte[] data, byte[] iv) throws GeneralSecurityException {
-        Cipher ecb = cipher(Cipher.ENCRYPT_MODE, CryptAlgoMode.ECB, key, null);
-        // K1 comes from enciphering an all-zero block; K2 is derived from K1 only on the padded
-        // branch.
-        byte[] k1 = cmacSubkey(ecb.doFinal(new byte[blockSize]));
-        byte[] last;
-        int blocks = (data.length + blockSize - 1) / blockSize;
-        // Example with AES: 32 bytes give two full blocks, so the second is XORed with K1; 20
-        // bytes give blocks = 2, and the last 4 bytes are padded with 0x80 and zeros to 16 and
-        // XORed with K2. Empty data takes the padded branch as a single block.
-        if (blocks > 0 && data.length % blockSize == 0) {
-            last = xor(Arrays.copyOfRange(data, data.length - blockSize, data.length), k1);
-        } else {
-            blocks = Math.max(blocks, 1);
-            byte[] padded = addPadding(Arrays.copyOfRange(data, (blocks - 1) * blockSize, data.length),
-                    PaddingMethod.METHOD2, 0);
-            last = xor(padded, cmacSubkey(k1));
-        }
-        // Chaining starts from a zero block or a copy of the given iv; the loop enciphers every
-        // block except the last, which is finished on return.
-        byte[] mac = iv == null ? new byte[blockSize] : iv.clone();
-        for (int i = 0; i < blocks - 1; i++) {
-            mac = ecb.doFinal(xor(mac, Arrays.copyOfRange(data, i * blockSize, (i + 1) * blockSize)));
-        }
-        return ecb.doFinal(xor(mac, last));
+        Cmac cmac = startCMAC(key, iv);
+        cmac.update(data);
+        return cmac.doFinal();
     }
 
     @Override
@@ -100,6 +82,14 @@
     @Override
     public int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Starts a CMAC over data that is handed in piece by piece, for messages that are built up or
+     * arrive in parts. A null iv starts from a zero block, as in getCMAC.
+     */
+    public Cmac startCMAC(byte[] key, byte[] iv) throws GeneralSecurityException {
+        return new Cmac(cipher(Cipher.ENCRYPT_MODE, CryptAlgoMode.ECB, key, null), iv);
     }
 
     private Cipher cipher(int opMode, CryptAlgoMode cipherMode, byte[] key, byte[] iv)
@@ -138,4 +128,68 @@
     private static byte[] xor(byte[] first, byte[] second) {
         return Utilities.xor(first, second);
     }
+
+    /**
+     * CMAC state for one key and starting iv. Data may be given to update in pieces of any size;
+     * doFinal returns the same MAC as getCMAC over all the pieces joined, then starts over with the
+     * same key and iv so the object can compute the next MAC.
+     */
+    public final class Cmac {
+
+        private final Cipher ecb;
+        private final byte[] k1;
+        private final byte[] initial;
+        private byte[] mac;
+        // The newest bytes, up to one block, are not enciphered yet: only doFinal knows whether
+        // they form the last block, which is XORed with a subkey first.
+        private final byte[] pending;
+        private int pendingLength;
+
+        private Cmac(Cipher ecb, byte[] iv) throws GeneralSecurityException {
+            this.ecb = ecb;
+            // K1 comes from enciphering an all-zero block; K2 is derived from K1 only on the
+            // padded branch of doFinal.
+            this.k1 = cmacSubkey(ecb.doFinal(new byte[blockSize]));
+            // Chaining starts from a zero block or a copy of the given iv.
+            this.initial = iv == null ? new byte[blockSize] : iv.clone();
+            this.mac = initial.clone();
+            this.pending = new byte[blockSize];
+        }
+
+        public void update(byte[] data) throws GeneralSecurityException {
+            update(data, 0, data.length);
+        }
+
+        public void update(byte[] data, int offset, int length) throws GeneralSecurityException {
+            int end = offset + length;
+            while (offset < end) {
+                // A full pending block is enciphered only once more data proves it is not the last.
+                if (pendingLength == blockSize) {
+                    mac = ecb.doFinal(xor(mac, pending));
+                    pendingLength = 0;
+                }
+                int count = Math.min(blockSize - pendingLength, end - offset);
+                System.arraycopy(data, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+            }
+        }
+
+        public byte[] doFinal() throws GeneralSecurityException {
+            // Example with AES: 32 bytes leave a full block pending, which is XORed with K1; 20
+            // bytes leave 4 pending, padded with 0x80 and zeros to 16 and XORed with K2. Empty
+            // data takes the padded branch as a single block.
+            byte[] last;
+            if (pendingLength == blockSize) {
+                last = xor(pending, k1);
+            } else {
+                byte[] padded = addPadding(Arrays.copyOf(pending, pendingLength), PaddingMethod.METHOD2, 0);
+                last = xor(padded, cmacSubkey(k1));
+            }
+            byte[] result = ecb.doFinal(xor(mac, last));
+            mac = initial.clone();
+            pendingLength = 0;
+            return result;
+        }
+    }
 }
